For an array of double values we can get the smallest or largest value, but not where it sits. Callers who need the position, say to look up a matching entry in a parallel array, must search again themselves and get NaN right on their own. Offer the position of both extremes for double arrays, ignoring NaN as the values do, with the first position winning ties.

The array forms of min and max for double hand back a value and, as their documentation says, ignore any NaN. The position of that value is lost. For {NaN, 3, 1}, min gives 1.0, and nothing in the result says that it came from index 2. A caller who wants the index has to write a second search, and the obvious one, starting from element 0 and testing with less-than, goes wrong here: every comparison against NaN is false, so it stays at index 0.

I want two methods, indexOfMin and indexOfMax, each placed beside the array method it belongs to. Each asks the existing method for the extreme and then walks the array until it meets that value. The alternative is one loop that tracks the best index and carries its own NaN branches. That saves a pass, but it restates the NaN rule in two more places where it could drift from the value methods. Leaning on min and max means the index always points at the value they report, and the second pass stops at the first match.

The match itself needs care. With == an array such as {NaN, NaN} never matches, since min gives NaN and NaN equals nothing, so the walk would run off the end. Double.compare treats NaN as equal to NaN, so that array gives 0, which I document. It also separates the zeros: for {0.0, -0.0} the minimum should be -0.0, provided the pairwise comparison ranks it below 0.0 as Math.min does, and the index is then 1, where == would stop at 0. The walk always ends on an unchanged array, because the extreme is one of its own elements.

With the new methods, {NaN, 3, 1} gives 2 from indexOfMin, and {NaN, 1, 3} gives 2 from indexOfMax, where max alone gives 3.0. For {4, 1, 1} indexOfMin gives 1, the first of the equal values. Null and empty arrays need no separate check, since the call to min or max comes first and should reject them; that is worth confirming with a test, because the documentation of the new methods promises the same precondition.

Distinct names also keep overload resolution for min and max exactly as it is, so no existing call can bind differently. I am leaving float arrays out: a float array does not convert to a double array, so those callers gain nothing yet, but the same shape would serve if the need appears. Tests should pin down a leading NaN, ties, an all-NaN array, a single element, both orders of the signed zeros, and rejection of null and empty input, for the minimum and the maximum alike.

@@ -74,6 +74,26 @@
         } else {
             return Math.min(a, b);
         }
+    }
+
+    /**
+     * <p>Gets the index of the minimum of an array of <code>double</code> values.</p>
+     *
+     * <p>If any value is <code>NaN</code> it will be ignored. Ties give the first index, and an
+     * array of only <code>NaN</code> gives 0.</p>
+     *
+     * @param array  an array, must not be null or empty
+     * @return  the index of the first minimum value in the array
+     */
+    public static int indexOfMin(final double... array) {
+        // Also rejects a null or empty array.
+        final double min = min(array);
+        // Double.compare matches NaN with NaN and, like min, tells -0.0 from 0.0.
+        int i = 0;
+        while (Double.compare(array[i], min) != 0) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -195,6 +215,26 @@
     }
 
     /**
+     * <p>Gets the index of the maximum of an array of <code>double</code> values.</p>
+     *
+     * <p>If any value is <code>NaN</code> it will be ignored. Ties give the first index, and an
+     * array of only <code>NaN</code> gives 0.</p>
+     *
+     * @param array  an array, must not be null or empty
+     * @return  the index of the first maximum value in the array
+     */
+    public static int indexOfMax(final double... array) {
+        // Also rejects a null or empty array.
+        final double max = max(array);
+        // Same matching rule as indexOfMin.
+        int i = 0;
+        while (Double.compare(array[i], max) != 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * <p>Gets the maximum of an array of <code>double</code> values.</p>
      *
      * <p>If any value is <code>NaN</code> it will be ignored.</p>
